All three table actions (Output PNG, Output Text and Flip table) are bound to the same accelerator, Shift+/. When they share a view, at most one of them can answer that key and the other two have no working shortcut. Each action should get its own shortcut, matching its underlined mnemonic letter, so that the keyboard reaches every action and they no longer collide.

Every constant in the enum passes `KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK )` as its accelerator. The constructor hands that keystroke to `UIUtilities.fillActionProperties`, so all three property maps end up with equal accelerators. For OutputPNG and Flip, for example, the accelerator is the same "shift pressed SLASH" keystroke. A Swing input map holds one action per keystroke, so when a view registers more than one of these actions, the last one registered takes the key and the others silently lose it. The mnemonics already differ (VK_P, VK_T, VK_F). The accelerator looks like a value copied from one constant to the next.

The smallest fix is to type three different keystrokes into the constants. That leaves the same trap in place for the next constant someone copies. I would rather have the constructor build the accelerator from the mnemonic, using Ctrl+Shift plus the mnemonic key. Then the shortcut always matches the underlined letter, and any two actions with different mnemonics get different accelerators without anyone having to check. The accelerator parameter goes away. This is safe because an enum constructor is private, so the only callers are the three constants. Code elsewhere probably refers only to constants such as `TableAction.OutputPNG`, used through `ActionPerformer` or looked up in an actions map, and neither of those uses depends on the constructor's parameter list.

I use `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK` to stay in the style the file already has with `SHIFT_MASK`. The platform menu-shortcut mask would mean asking the toolkit for it while the enum loads, and that can fail in headless code. I compute the keystroke inline in the constructor and not in a static field, because an enum constructor may not read non-constant static fields of its own type. `KeyStroke` is still used there, so its import stays, and `InputEvent` stays too. The constructor's doc comment needs an extra sentence so that it describes where the accelerator comes from. The icon lookup, the description handling and `getProperties` stay as they are.

With the change, OutputPNG gets "shift ctrl pressed P", OutputText gets "shift ctrl pressed T" and Flip gets "shift ctrl pressed F". Before, all three got "shift pressed SLASH". One edge case is a clash with shortcuts that other parts of the application already bind to Ctrl+Shift with P, T or F. That probably needs a check in the views that install these actions. Another is two future constants sharing a mnemonic, which would bring the collision back. That would also be a visible mnemonic clash, though, so it is harder to miss.

A test should load the enum and check that the accelerators of all constants are pairwise distinct. It should also check that each accelerator's key code equals that constant's mnemonic, with both Ctrl and Shift in its modifiers. That pins down the rule the constructor now follows.

@@ -26,21 +26,20 @@
             "Output PNG",
             "pngsnapshot",
             "P",
-            KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK ),
             KeyEvent.VK_P
     ),
-    OutputText( "",
+    OutputText(
+            "",
             "Output Text",
             "tsv",
             "T",
-            KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK ),
-            KeyEvent.VK_T ),
+            KeyEvent.VK_T
+    ),
     Flip(
             "",
             "Flip table",
             "flip",
             "F",
-            KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK ),
             KeyEvent.VK_F
     );
 
@@ -54,17 +53,18 @@
 
     /**
      * longDesc is passed as both the short and the long description; the icon is null only when
-     * imageRef is null.
+     * imageRef is null. The accelerator is Ctrl+Shift plus the mnemonic key, so every action gets its
+     * own shortcut as long as the mnemonics differ.
      */
     TableAction(
             final String name,
             final String longDesc,
             final String imageRef,
             final String commandKey,
-            final KeyStroke accelerator,
             final int mnemonic
     ) {
         Icon icon = ( imageRef == null ) ? null : ResourceFactory.get( getClass() ).getIcon( imageRef );
+        KeyStroke accelerator = KeyStroke.getKeyStroke( mnemonic, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
         properties = UIUtilities.fillActionProperties( name, longDesc, longDesc, icon, commandKey, accelerator, mnemonic, false );
     }
 
